The invoke method of TraceDetailScreenLambda39 repeats the same steps for every variant: close the menu, check the hike id, launch the request. Only the number handed to TraceDetailSuspendAction differs. A fix to the shared steps has to be made four times and can easily miss one. Have those steps written once and the variant-to-number mapping readable at a glance, with behaviour unchanged for every variant.

The when in invoke has branches for 0, 1, 2 and everything else. Each one writes false to menuExpanded, reads hike.id, and if the id is not null launches TraceDetailSuspendAction in the scope and calls run on it. The only thing that varies is the last constructor argument: 4, 2, 3 or 5. So the when selects one integer, but it is wrapped around the whole click handler, and the mapping is buried at the end of four nearly identical blocks.

I want the when to return just that integer. I put it in a private property, actionVariant, initialised from variant, and invoke becomes one straight sequence that passes the property on. A private function taking the number would also remove the repetition, but invoke would still need a when with four calls to it, so the mapping would remain mixed with control flow. Replacing the numbers with named constants is tempting too, but their meaning belongs to TraceDetailSuspendAction, and I would be guessing at names. Computing the value at construction is safe because variant is a val, and the secondary constructor delegates to the primary one, so the property is set whichever constructor a caller uses.

Take variant 1 and a hike whose id is not null. Today the second branch closes the menu and launches the action with 2; afterwards actionVariant is 2 and the single launch passes it, so the request is the same. Take variant 3 and a hike with a null id. Today the else branch sets menuExpanded to false and launches nothing; afterwards actionVariant is 5, but the null check still stops the launch, and the menu still closes. A value such as 7 also keeps falling through to 5.

The order of the steps matters and has to survive. The menu is closed before the id is examined, so a hike without an id still collapses it, and the comment saying so moves along with the shared code. The comment about launch returning at once stays next to the launch. The remark that variant 3 lands in the fallback moves to the else line of the mapping, because a reader could otherwise take 5 for a mere default. Neither constructor changes its parameters, so the activity detail screen, which passes the scope first with variants 1 and 2, needs no adjustment.

A test should pin down the mapping for 0, 1, 2, 3 and one larger value, since a swapped number would compile and quietly send the wrong request. It should also invoke with a null id and check that menuExpanded becomes false while nothing is launched. Observing the number probably needs a fake ApiService, because the action is constructed directly inside the coroutine.

@@ -24,6 +24,15 @@
   // 1 and 2 come from the activity detail screen, 0 and others from the trace detail screen
   val variant: Int,
 ) : Function0<Unit> {
+  /** The last argument for TraceDetailSuspendAction, the only thing that depends on the variant. */
+  private val actionVariant: Int = when (variant) {
+    0 -> 4
+    1 -> 2
+    2 -> 3
+    // A trace detail menu item passes variant 3, so it lands here and sends 5.
+    else -> 5
+  }
+
   /**
    * Takes the same values with scope and menuExpanded swapped, so callers that pass the scope
    * first resolve here. The differing parameter types keep the two constructors apart.
@@ -38,48 +47,17 @@
   ) : this(hike, menuExpanded, scope, apiService, context, variant)
 
   override fun invoke() {
-    when (this.variant) {
-      0 -> {
-        // The menu closes before the id check, so a hike without an id still collapses the menu
-        // but launches nothing.
-        this.menuExpanded.value = false
-        val hikeId = this.hike.id
-        if (hikeId != null) {
-          // launch returns at once. The request runs later in the scope, and nothing here waits
-          // for it.
-          this.scope.launch {
-              TraceDetailSuspendAction(this@TraceDetailScreenLambda39.apiService, hikeId,
-                  this@TraceDetailScreenLambda39.context, 4).run() }
-        }
-      }
-      1 -> {
-        this.menuExpanded.value = false
-        val hikeId = this.hike.id
-        if (hikeId != null) {
-          this.scope.launch {
-              TraceDetailSuspendAction(this@TraceDetailScreenLambda39.apiService, hikeId,
-                  this@TraceDetailScreenLambda39.context, 2).run() }
-        }
-      }
-      2 -> {
-        this.menuExpanded.value = false
-        val hikeId = this.hike.id
-        if (hikeId != null) {
-          this.scope.launch {
-              TraceDetailSuspendAction(this@TraceDetailScreenLambda39.apiService, hikeId,
-                  this@TraceDetailScreenLambda39.context, 3).run() }
-        }
-      }
-      else -> {
-        // The Suunto menu item passes variant 3, so it lands here and sends 5.
-        this.menuExpanded.value = false
-        val hikeId = this.hike.id
-        if (hikeId != null) {
-          this.scope.launch {
-              TraceDetailSuspendAction(this@TraceDetailScreenLambda39.apiService, hikeId,
-                  this@TraceDetailScreenLambda39.context, 5).run() }
-        }
-      }
+    // The menu closes before the id check, so a hike without an id still collapses the menu
+    // but launches nothing.
+    this.menuExpanded.value = false
+    val hikeId = this.hike.id
+    if (hikeId != null) {
+      // launch returns at once. The request runs later in the scope, and nothing here waits
+      // for it.
+      this.scope.launch {
+          TraceDetailSuspendAction(this@TraceDetailScreenLambda39.apiService, hikeId,
+              this@TraceDetailScreenLambda39.context,
+              this@TraceDetailScreenLambda39.actionVariant).run() }
     }
   }
 }
